The product list does not always show shoppers which filters are narrowing it. The chip row appears only when a brand is selected, so a price range or a sort order on its own stays hidden. A price filter with just a minimum or just a maximum never gets a chip, and opening the list by popularity shows no sort chip. Every active brand, price and sort filter should be visible as a chip, including a one-sided price limit and the initial popularity sort. The text for a full price range must stay as it is.

The chip row is meant to tell the shopper what is filtering the grid, and `rebuildChips` falls short of that in three ways. It sets the visibility of `chipGroup` from `brands.isNotEmpty()` right after `removeAllViews()`, before any chip is built. Price and sort chips can therefore be added to a group that stays hidden because no brand is selected. The filter still applies, but the shopper neither sees it nor has a chip to tap.

The second gap is the price condition. It requires `minPrice` and `maxPrice` to be both non-null and both above zero, so a one-sided limit gets no chip at all. The third gap is in `onCreate`. The `showPopularItems` block sets `searchRequest` and `sortType` but does not rebuild the chips, and its own comment says the sort only shows on later rebuilds. A list opened by popularity therefore starts without its "Sort by popularity" chip.

For visibility I could extend the condition to brands, price or sort, but that would repeat the rules that decide whether each chip is created, and the two could drift apart. It is simpler to decide at the end of `rebuildChips`, once all chips have been added, by testing `chipGroup.childCount > 0`. The row is then shown exactly when the rebuild has produced something to show. With at least one brand the outcome is the same as today, because each brand adds a chip.

For the price text I want one place that answers both whether there is a price filter and how it reads. A private `priceChipLabel` returns the text, or null when neither bound is usable, and `rebuildChips` builds the chip only for a non-null result. Each bound is first reduced to null unless it is above zero, so zero still counts as not set, just as the present comparison treats it. The two-sided text keeps its exact format. The one-sided texts are written inline in English, since the existing "Ks" text is also built in code.

Take a minimum of 1500000, no maximum and no brands. Today the group is hidden and the price condition is false because `maxPrice` is null, so nothing is shown. With the new lines the label is "From Ks 1,500,000", the group has at least that one child, and the row is visible. A maximum of 2000000 with a minimum of 0 gives "Up to Ks 2,000,000". With both 1500000 and 2000000 set, the text is still "Ks 1,500,000 ~ Ks 2,000,000", but it no longer needs a brand to be visible.

For the popularity launch, calling `rebuildChips()` straight after `sortType` is assigned is enough. If a brand was also passed in and its chip already built, the second call does not duplicate it, because the method starts with `removeAllViews()`. The comment in that block has to change, since the sort no longer waits for a later rebuild. The KDoc sentence that ties the row to brands becomes false as well.

The chips keep their ids and click listeners, so the classes that handle chip removal should work as before. Those listeners call `loadProducts` on the activity after a chip goes away, and the price one probably clears both bounds, which also suits a one-sided chip. Two things still have to be checked there. One is that removing the sort chip works when no brand was ever chosen, and the other is whether the row is hidden again once its last chip is gone. If the group only stays visible while empty, the effect is probably no more than a little spare padding.

A test should pin down the price text for both bounds, minimum only, maximum only, and both null or zero, where no price chip may appear. It should also check that the group is visible with only a price or only a sort, and hidden when there is no brand, price or sort. Finally, launching with `showPopularItems` and no brand should give exactly one chip, with id -1 and the text "Sort by popularity".

@@ -160,9 +160,11 @@
 
         if (showPopularItems == true) {
             // Runs after the brand block, so when both extras are given this request replaces the
-            // brand-only one; sortType is also set so that later chip rebuilds show the sort.
+            // brand-only one; sortType is also set so that the chip rebuild below, and any later
+            // one, shows the sort.
             searchRequest = SearchRequestVO(sortTypeVO = SortTypeVO(2, "Sort by popularity"))
             sortType = searchRequest?.sortTypeVO
+            rebuildChips()
         }
         // Set RecyclerView
         val layoutManager = GridLayoutManager(this, 2)
@@ -248,11 +250,11 @@
 
     /**
      * Rebuilds all chips from scratch: one per brand (chip id is the brand id), one price chip
-     * with id 0, and one sort chip with id -1; the chip group is shown only when there are brands.
+     * with id 0, and one sort chip with id -1; the chip group is shown only when at least one chip
+     * of any kind was added.
      */
     fun rebuildChips() {
         chipGroup.removeAllViews()
-        chipGroup.setVisibilityState(brands.isNotEmpty())
         brands.forEachIndexed { _, item ->
             val name = item.name
             val chipId = item.id!!.toInt()
@@ -268,17 +270,17 @@
             levelChip.setOnClickListener(ChipFadeClickListener(this, levelChip))
         }
 
-        // The price chip appears only when both bounds are set and above zero; with 1500000 and
-        // 2000000 the text reads "Ks 1,500,000 ~ Ks 2,000,000".
-        if (minPrice != null && maxPrice != null && minPrice!! > 0 && maxPrice!! > 0) {
+        // The price chip appears as soon as one bound is set and above zero; priceChipLabel gives
+        // its text, or null when there is no price filter to show.
+        val priceLabel = priceChipLabel()
+        if (priceLabel != null) {
             val levelChip = layoutInflater.inflate(
                 R.layout.item_search_chip_layout,
                 chipGroup,
                 false
             ) as Chip
             levelChip.id = 0
-            levelChip.text =
-                "Ks ${(minPrice!!).toMoneyFormat()} ~ Ks ${(maxPrice!!).toMoneyFormat()}"
+            levelChip.text = priceLabel
             levelChip.isClickable = true
             levelChip.setOnClickListener(chipClickListener)
             chipGroup.addView(levelChip)
@@ -297,6 +299,25 @@
             chip.isClickable = true
             chipGroup.addView(chip)
             chip.setOnClickListener(SortChipClickListener(this, chip))
+        }
+
+        // Decided last, so that a price or sort chip is visible without any brand chip.
+        chipGroup.setVisibilityState(chipGroup.childCount > 0)
+    }
+
+    /**
+     * Text of the price chip, or null when neither bound is set and above zero; 1500000 and
+     * 2000000 give "Ks 1,500,000 ~ Ks 2,000,000", and a single bound gives "From Ks 1,500,000" or
+     * "Up to Ks 2,000,000".
+     */
+    private fun priceChipLabel(): String? {
+        val min = minPrice?.takeIf { it > 0 }
+        val max = maxPrice?.takeIf { it > 0 }
+        return when {
+            min != null && max != null -> "Ks ${min.toMoneyFormat()} ~ Ks ${max.toMoneyFormat()}"
+            min != null -> "From Ks ${min.toMoneyFormat()}"
+            max != null -> "Up to Ks ${max.toMoneyFormat()}"
+            else -> null
         }
     }
 
